Uploading collects, question errors or answer sheets should not depend on which List implementation the caller passes. Today a list that is an instance of an anonymous or local class, such as the result of LongArray.asList(), is lost without any error. For collects and errors, deleteList or details disappears from the request body, and for answer sheets the whole body becomes the JSON literal null. The user's changes then never reach the server. Every List should be uploaded with all its entries, and the body for lists that already work must stay as it is.

The three upload functions that take lists all hand them to Gson().toJson without saying what type they are. uploadCollects and uploadQuestionErrors put deleArray and addArray in a map under the keys deleteList and details and serialize the map. uploadAnswerSheets passes sheets directly to toJson. In each case Gson has only the runtime class of the list to go by, because the static type List<Long> or List<QuestionAnswerSheet> is erased and nothing passes it on.

That matters because Gson has a documented rule for anonymous and local classes: it excludes them and serializes their instances as null. The rule is meant for objects that capture their surroundings, but it is checked before the collection adapter gets a chance. A List implemented by an anonymous class is therefore not written as an array. It is written as null, and toJson neither throws nor warns.

This is easy to reach from ordinary Kotlin. On the JVM, LongArray.asList() returns an anonymous object that extends AbstractList, and deleArray is a List<Long>, so an array of ids turned into a list that way is a perfectly legal argument. A list written as an object expression, or one built in Java with double-brace initialization, has the same property. The signature accepts all of them, so the caller has no hint that one kind of list is different from another.

The effect in the two map-based functions is worse than a null value. A default Gson instance does not write null members of a JSON object, so the key itself goes missing. Take uploadCollects with subjectId 3, userId 7, deleArray equal to longArrayOf(11, 12).asList(), an empty addArray from emptyList() and isDel true. The present lines produce {"isDelFlag":"N","subjectId":3,"userId":7,"details":[]}. The ids 11 and 12 are gone, and nothing in the body shows that there were any.

For uploadAnswerSheets there is no enclosing object to drop a key from. If sheets is an anonymous List with two entries, toJson returns the four characters null and that becomes the whole request body, although the comment above the call promises a top-level JSON array. How the server answers such a body still has to be checked. Whether it answers with an error or with success, the two sheets are not in the request.

The simplest remedy is to give Gson a list class it always handles. Copying the argument into an ArrayList does that, since ArrayList is an ordinary named class that goes to the collection adapter. With the same arguments as before, the body becomes {"isDelFlag":"N","subjectId":3,"userId":7,"deleteList":[11,12],"details":[]}, and the two answer sheets become an array of two objects. I put the copy in a small private function, plainList, so that the reason for it is written down once.

I considered passing an explicit type to toJson instead. That would work for uploadAnswerSheets, where the list is the top-level value. It fits the other two badly, because their map mixes strings, numbers and lists, and no single type token describes the list values inside it. I would have to build the JSON object member by member, which is more code and a bigger departure from how these functions are written.

Changing the Gson configuration does not help either. Calling serializeNulls would keep the deleteList key but give it the value null, so the ids would still be lost, and it could also add null members for the fields of each uploaded object. A custom adapter for List would be a heavy tool for what a one-line copy solves. Leaving the matter to callers would mean that each of them has to know a Gson detail that this class is supposed to hide.

uploadCollects and uploadQuestionErrors build exactly the same map: the same five keys in the same order and the same isDelFlag expression. Both need the copy for both lists, which would mean four calls in two identical blocks. I prefer to move that map into one private function, changesBody, which returns the RequestBody. Then neither function can forget one of the copies, and each keeps only its own service call, updateCollect or updateError. The return type is now written out, so RequestBody itself has to be imported.

The wire format must not move. changesBody keeps the keys isDelFlag, subjectId, userId, deleteList and details in that order, and it keeps the mapping in which isDel true gives "N" and false gives "Y". That mapping reads backwards at first sight, but the server probably relies on it and it has nothing to do with this problem. The media type stays application/json as well. For an ArrayList argument the copy has the same class and the same entries in the same order, so the JSON is identical.

An empty list deserves a separate look, because it must not be confused with a lost one. An ordinary empty list is written as [] today, and the copy of it is an empty ArrayList, which is also written as []. An empty anonymous list, for example longArrayOf().asList(), drops the key today and will give [] like any other empty list. I do not skip the request when there is nothing to upload, since that would change when the service is called, and this work is only about what the body contains.

The copy is shallow. plainList creates a new list but keeps the same QuestionCollect, QuestionError and QuestionAnswerSheet objects, so Gson serializes each entry just as before. An entry that is itself an instance of an anonymous class would still be written as null. Those entities are probably plain final classes, so I leave that case alone. The extra cost is one array of references per list, which is small next to turning every entry into JSON.

The public surface stays as it is. The override signatures and the constructor are untouched, and ExamSyncRepository, which creates a RemoteExamDataSourceImpl lazily and uses it as a QuestionSyncApi, needs no change. The header comment does need mending: it says that uploadAnswerSheets serializes the list itself, and it should now say that the upload functions serialize copies and why. The comment explaining isDelFlag and the two lists belongs with the map, so it moves into changesBody.

A test should capture the RequestBody handed to the service, write it to a buffer and parse the JSON. For uploadCollects and uploadQuestionErrors I would pass longArrayOf(11, 12).asList() as deleArray and an object expression as addArray, then check that deleteList is [11,12] and that details has every entry. For uploadAnswerSheets an anonymous list should give an array of the right size. A second group should pass an ArrayList and an empty list, and compare the exact body text for both values of isDel, which pins the format.

@@ -2,9 +2,14 @@
  * Implements QuestionSyncApi by calling the service returned from ExamSyncApi.network(). Most
  * methods put their arguments in a map, serialize it with a new Gson instance and wrap the JSON as
  * an application/json RequestBody. syncQuestion passes its values straight to the service, and
- * uploadAnswerSheets serializes the list itself. Each ResultData is returned unchanged. There is
- * no try or catch here, so any exception from a network call propagates to the caller of the
- * suspend function.
+ * uploadAnswerSheets serializes a list without a map around it.
+ *
+ * The lists given to the upload methods are copied into an ArrayList before they are serialized,
+ * because Gson writes null for a list whose class is anonymous or local. Callers may therefore
+ * pass any List implementation.
+ *
+ * Each ResultData is returned unchanged. There is no try or catch here, so any exception from a
+ * network call propagates to the caller of the suspend function.
  */
 package app.exam.viewmodel
 
@@ -20,6 +25,7 @@
 import com.zallerel.module_public.arch.BaseVmModel
 import com.zallerel.module_public.arch.ResultData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RemoteExamDataSourceImpl():BaseVmModel(),QuestionSyncApi {
@@ -58,18 +64,9 @@
 
     override suspend fun uploadCollects(subjectId: Long,userId: Long, deleArray: List<Long>, addArray: List<QuestionCollect>, isDel: Boolean) : ResultData<String> {
 
-            // isDelFlag is "N" when isDel is true and "Y" when it is false. deleteList becomes a
-            // JSON array of numbers, and details becomes an array of objects that Gson builds from
-            // each QuestionCollect's fields.
-            val map= mapOf(
-                Pair("isDelFlag",if(isDel)"N" else "Y"),
-                Pair("subjectId",subjectId),
-                Pair("userId",userId),
-                Pair("deleteList",deleArray),
-                Pair("details",addArray)
-            )
-
-            val param= Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+            // details holds one object per QuestionCollect. Both lists reach the body whatever
+            // List implementation they are, for example the view returned by LongArray.asList.
+            val param= changesBody(subjectId,userId,deleArray,addArray,isDel)
 
             return ExamSyncApi.network().updateCollect(param)
 
@@ -145,15 +142,7 @@
 
             // Uses the same body layout and isDelFlag mapping as uploadCollects, but details holds
             // QuestionError objects and the request goes to updateError.
-            val map= mapOf(
-                Pair("isDelFlag",if(isDel)"N" else "Y"),
-                Pair("subjectId",subjectId),
-                Pair("userId",userId),
-                Pair("deleteList",deleArray),
-                Pair("details",addArray)
-            )
-
-            val param= Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+            val param= changesBody(subjectId,userId,deleArray,addArray,isDel)
 
             return ExamSyncApi.network().updateError(param)
 
@@ -163,10 +152,44 @@
     override suspend fun uploadAnswerSheets(sheets: List<QuestionAnswerSheet>): ResultData<String> {
 
         // The body is a top-level JSON array of sheets rather than an object, with no subject or
-        // user fields added.
-        val param= Gson().toJson(sheets).toRequestBody("application/json".toMediaTypeOrNull())
+        // user fields added. Without the copy, an anonymous List would turn the whole body into
+        // the JSON literal null.
+        val param= Gson().toJson(plainList(sheets)).toRequestBody("application/json".toMediaTypeOrNull())
 
         return ExamSyncApi.network().updateAnswerSheet(param)
     }
 
+
+    /**
+     * Builds the body that uploadCollects and uploadQuestionErrors have in common. addArray holds
+     * the objects to upload, and deleArray holds the ids to delete.
+     */
+    private fun changesBody(subjectId: Long,userId: Long, deleArray: List<Long>, addArray: List<Any>, isDel: Boolean): RequestBody {
+
+            // isDelFlag is "N" when isDel is true and "Y" when it is false. deleteList becomes a
+            // JSON array of numbers, and details becomes an array of objects that Gson builds from
+            // the fields of each entry. Both keys are always present, with [] for an empty list.
+            val map= mapOf(
+                Pair("isDelFlag",if(isDel)"N" else "Y"),
+                Pair("subjectId",subjectId),
+                Pair("userId",userId),
+                Pair("deleteList",plainList(deleArray)),
+                Pair("details",plainList(addArray))
+            )
+
+            return Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+
+    }
+
+
+    /**
+     * Copies the list into an ArrayList, keeping the entries and their order.
+     *
+     * Gson chooses how to write these lists by their runtime class, and it writes null for an
+     * instance of an anonymous or local class. LongArray.asList returns such an instance, and so
+     * does an object expression. As a map value, that null even removes the key from the JSON
+     * object. An ArrayList is always written as a JSON array.
+     */
+    private fun <T> plainList(list: List<T>): List<T> = ArrayList(list)
+
 }
